The one-letter marker column in the filter list only shows a letter when requested_identify matches one of four exact strings, apart from case. A value with stray leading, trailing or doubled spaces, or an alligned value spelled correctly or without the hyphen (such as "Realigned"), shows an empty marker. A missing value crashes the bind. Values with these small differences in spacing or spelling should get the same "C" or "R" as their exact counterparts, and a missing value should show an empty marker, not crash. Unrelated values should stay blank.

Today the marker comes from an if/else chain in onBindViewHolder. It calls bean.getRequested_identify() afresh in every condition and compares the result with equalsIgnoreCase against "Close By SE", "Close By SC", "alligned" and "Re-alligned". The first two give "C", the last two give "R", and anything else clears the text. The comments on the chain say so plainly: matching ignores case but not spelling or spacing, and "Realigned" falls through to an empty marker. That comment records a gap rather than a deliberate rule.

This is fragile because the comparison is exact apart from case. A value such as " Close By SE" with one leading space, or "Close  By SC" with a doubled space, fails every test and lands in the else branch. The row then loses its marker with no sign that anything went wrong. The alligned family is stricter still. Only the misspelt forms are recognised, so "aligned", "Re-aligned" and "Realigned" all show nothing, even though they clearly mean the same state as "alligned" and "Re-alligned".

There is also a harder failure. If requested_identify is null, the debug println just before the chain prints "null" through string concatenation. The very next line then calls equalsIgnoreCase on null and throws, so the whole list fails to bind.

I want one place that turns a raw requested_identify into its marker letter. Before matching, it should normalise the value: null becomes an empty string, the value is trimmed, and any run of inner whitespace collapses to a single space. The normalised value is then compared, still with equalsIgnoreCase, against two small tables of accepted spellings. One table holds the close values and gives "C". The other holds the alligned family and gives "R": "alligned" and "aligned", each with a hyphenated "Re-" prefix, a joined "Re" prefix, and a spaced "Re " prefix. Anything else, including an empty value, gives "".

I keep equalsIgnoreCase for the comparison, not lower-casing with a locale. That matches how the file already compares both status and requested_identify, and it needs no new import. The tables are private static final arrays, so nothing outside the adapter gains a new name to depend on. The helpers are static and private as well, because they depend on nothing but their argument.

Another route the code itself suggests is simply adding more else-if branches for each new spelling. I prefer not to. The chain already repeats the getter call and the setText call in every branch, and it still would not handle spacing. Listing every spacing variant by hand is not feasible. A normalising step plus a table handles spacing once for all values, and the accepted spellings become one visible list instead of a ladder of conditions.

The bind itself becomes a single setText call with the helper's result, and it still writes the marker on every bind. That keeps the property the old else branch guaranteed: a recycled holder never shows the letter of an earlier row, because an unrecognised or missing value writes "" explicitly. The comment about recycled holders moves onto the new call so it stays true. The comment about matching now describes the tables and the normalisation. The old claim that spacing matters and that "Realigned" falls through is no longer true, so it goes.

Two examples make the difference concrete. For "CLOSE BY SC", the old chain already matched through equalsIgnoreCase and showed "C". Normalisation leaves the value unchanged, it matches "Close By SC" ignoring case, and it still shows "C". For " Re-aligned " with spaces around it, the old chain matched none of its four strings and showed an empty marker. Now it trims to "Re-aligned", matches an entry in the alligned table, and shows "R". A null value used to throw from the first comparison. Now it normalises to "" and shows an empty marker.

Some edge cases stay deliberately unmatched. A value like "Closed By SE", or "Re - aligned" with spaces around the hyphen, is not in either table and still shows nothing. I am widening matching to plain spacing and the two spellings of one word, not guessing at every form the data might take. The debug println stays as it is, and it already copes with null. The statusText branch, the click listener and the row shading stay outside this work and are untouched.

Callers see no difference in how they use the adapter. The constructor signature is the same, and Filter_Page_Fragment builds the adapter with the same six arguments as before. The only visible change is that more rows show a marker letter, and a null requested_identify no longer breaks the list. Where requested_identify comes from is probably a server response mapped into Today_Schedule_bean. I change nothing about that value or what is stored, only how this adapter reads it.

A test of the marker mapping should cover these cases. "Close By SE" and "close by sc" give "C". " Close  By SE " with outer and doubled spaces gives "C". "alligned", "aligned", "Re-alligned", "Re-aligned", "Realligned", "Realigned", "Re alligned" and "Re aligned" all give "R". null, "", "   " and "Pending" give "". It should also bind a holder first with an "R" value and then with an unrecognised one, and check that the marker text is empty after the second bind.

@@ -41,6 +41,19 @@
      */
     View layout;
     TextView custom_toast_message;
+    /**
+     * Accepted spellings of requested_identify. Values are compared after trimming and collapsing
+     * inner runs of whitespace to one space, ignoring case. Close values give the "C" marker, and
+     * the alligned family, in either spelling and with a hyphenated, joined or spaced "Re" prefix,
+     * gives "R".
+     */
+    private static final String[] CLOSE_IDENTIFIERS = {"Close By SE", "Close By SC"};
+    private static final String[] REALIGN_IDENTIFIERS = {
+            "alligned", "aligned",
+            "Re-alligned", "Re-aligned",
+            "Realligned", "Realigned",
+            "Re alligned", "Re aligned"
+    };
 
     /**
      * status stays fixed for the adapter's life, so every row takes the same status branch in
@@ -85,21 +98,10 @@
             holder.statusText.setText("Requested");
         }
         System.out.println("bean.getRequested_identify()= " + bean.getRequested_identify());
-        // Both close variants map to "C" and both alligned spellings map to "R"; any other value
-        // clears the letter. Matching ignores case but not spelling or spacing.
-        if (bean.getRequested_identify().equalsIgnoreCase("Close By SE") || bean.getRequested_identify().equalsIgnoreCase("Close By SC")) {
-            // For example, "CLOSE BY SC" lands here and shows "C". "Re-alligned" reaches the
-            // fourth branch instead, and "Realigned" falls through to an empty marker.
-            holder.t4_identify_pending_close.setText("C");
-        } else if (bean.getRequested_identify().equalsIgnoreCase("alligned")) {
-            holder.t4_identify_pending_close.setText("R");
-        } else if (bean.getRequested_identify().equalsIgnoreCase("Re-alligned")) {
-            holder.t4_identify_pending_close.setText("R");
-        } else {
-            // Clearing the marker keeps a recycled holder from showing the letter of an earlier
-            // item.
-            holder.t4_identify_pending_close.setText("");
-        }
+        // Close values map to "C" and the alligned family to "R"; any other value, or none, clears
+        // the letter. Writing the marker on every bind, including the empty case, keeps a recycled
+        // holder from showing the letter of an earlier item.
+        holder.t4_identify_pending_close.setText(markerFor(bean.getRequested_identify()));
 
         holder.idText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +148,41 @@
         return beanList.size();
     }
 
+    /**
+     * Maps a requested_identify value to its one-letter marker. Surrounding whitespace, runs of
+     * inner whitespace and case are ignored, so " close  by sc " gives "C" and "Realigned" gives
+     * "R". A null, blank or unrecognised value gives an empty marker.
+     */
+    private static String markerFor(String requestedIdentify) {
+        String normalized = normalizeIdentify(requestedIdentify);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (matchesAny(normalized, CLOSE_IDENTIFIERS)) {
+            return "C";
+        }
+        if (matchesAny(normalized, REALIGN_IDENTIFIERS)) {
+            return "R";
+        }
+        return "";
+    }
+
+    private static String normalizeIdentify(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Holds extends RecyclerView.ViewHolder {
         /**
          * t1 to t4 in the worker layout hold id, person, date and status word, and
